The filterable audio list works, but its logic is awkwardly spread out. The filter has a separate branch for an empty query that repeats what the matching loop would do, and it lowercases text in two separate places. Each row bind also builds a fresh click handler holding all the code that opens the media screen. I want one place that decides what a match is and one place that decides how an item opens. Each row should get its click handling once. Filtering, the order of results and the opened screen with its extras must stay exactly as they are now.

Right now `filter` lowercases the query with `Locale.getDefault()`, clears `items` and then splits into two branches. If the lowercased query has length zero it calls `items.addAll(allItems)`. Otherwise it walks `allItems`, lowercases each title with the same default locale and adds the item when the title contains the query. Afterwards it calls `notifyDataSetChanged()`. The two branches do nearly the same job. The loop alone would keep every item for an empty query, because any string contains the empty string. The only real difference is that the empty branch never reads a title.

The lowercasing rule is also written twice, once for the query and once for each title, with the same locale lookup each time. The comment above it says matching ignores case only because both sides use the same default locale. That is a rule that should be stated once, not kept in agreement by hand in two expressions.

`onBindViewHolder` does more than bind. It reads `items.get(position)`, sets the title and then creates a new anonymous `View.OnClickListener` on `holder.container` for every bind. The listener holds the full block that builds an `Intent` for `MediaActivity`, puts seven extras under fixed keys and starts the activity. So each scroll that rebinds a row allocates a new listener. The "how an item opens" logic also sits inside the "how a row is shown" method, nested two levels deep.

My plan for the filter is a single loop over `allItems` that adds an item when a small static predicate accepts it. The predicate returns true when the normalized query has length zero, and otherwise checks whether the normalized title contains the query. The `||` short-circuits, so for an empty query the title is never read, just as the empty branch never read it. A second static helper holds the lowercasing with `Locale.getDefault()`. Both the query and the titles go through it, so the two sides cannot drift apart.

I could drop the length check entirely and rely on `contains("")` being true. That changes behaviour when a title is null. Today an empty query restores such an item without touching its title, while the loop would throw on `toLowerCase`. Keeping the length check inside the predicate keeps today's outcome and still removes the second branch. With a non-empty query and a null title, the present else branch already throws, and the new path throws in the same place. I leave that as it is, because changing it is not part of this refactor.

Order is preserved. The old empty branch appended `allItems` in its own order, and the new loop visits `allItems` in that same order and accepts every element. For a non-empty query both versions visit `allItems` in order and append matches, so the result list is identical. `items` is still cleared and refilled in place. The caller's list still changes along with the shown list, as the class comment describes, and `notifyDataSetChanged()` is still called once at the end.

Here is a concrete case. Suppose `allItems` holds two items titled "noah and the ark" and "Jonah" and the query is "Noah". Today the query becomes "noah". The first title lowercases to "noah and the ark", which contains it, and "jonah" does not, so `items` ends with just the first item. Under the new lines the query is normalized to "noah" once. The predicate sees a non-zero length, normalizes each title the same way and accepts only the first item, giving the same single-element list. With an empty query, both versions give both items in their original order. The new version gets there because the predicate accepts each one on the length check alone.

For the rows, I move the click handling into `ItemViewHolder`. The holder keeps the item from its latest bind in a private field. Its constructor sets one listener on `container` that opens whatever item is in that field. `onBindViewHolder` shrinks to a single call that hands `items.get(position)` to a bind method on the holder. That method stores the item and sets the title text. Building the intent moves into a private method on the adapter. It is the same seven `putExtra` calls with the same key strings, including the existing "audioThumnailUrl" spelling, followed by `context.startActivity`. The holder is a non-static inner class, so its listener can call that method directly.

One alternative the code invites is reading `getAdapterPosition()` in the listener at tap time and looking the item up in `items`. I reject it because it changes meaning. The existing comment says a tap opens the item that was bound, whatever the list holds at tap time. Between a `filter` call that clears and refills `items` and the rebind that follows, a position lookup could pick a different item. Keeping the bound item in the holder keeps the present rule exactly. Before, every bind replaced the listener with one capturing the new item. Now every bind replaces the stored item and the single listener reads it, so a tap sees the same item either way.

A holder is always bound before RecyclerView shows it, so the stored item is set by the time a row can be tapped. I don't add a null check for it, because that would imply a case that cannot occur. The listener parameter in the holder constructor gets a short name so it does not shadow the constructor's `view` argument, which the constructor uses for every `findViewById`.

Besides the moved code, a few things have to change. The class header says child views are looked up once in `ItemViewHolder`, and it should now also say the click listener is set up there. The comment about the final captured item moves to the holder's field, where the rule now lives. The comment about fixed extra keys moves with the intent-building code. The filter comment keeps its "Noah" example but now points at the shared normalization instead of two inline calls.

Nothing a caller relies on changes. `filter(String)` keeps its name and signature, so the search screen that builds the adapter with its displayed list and calls `adapter.filter(text)` compiles and behaves as before. The constructor, `getItemCount`, `onCreateViewHolder`, the holder's public view fields and the layout and id references stay as they are. The new helpers are private or package-level, so no one outside depends on them.

A test should check three things. An empty query restores every item from the constructor snapshot in its original order, including an item whose title is null. A mixed-case query matches titles case-insensitively, so "Noah" keeps "noah and the ark" and drops "Jonah". After a holder is rebound to a different item, a tap on its container starts `MediaActivity` with that newer item's id, title and link extras under the same seven keys as today.

@@ -4,7 +4,7 @@
  * shown list and copies its contents into a second list. filter() rebuilds the shown list from
  * that copy. Because the shown list is the caller's own list object, filtering clears and refills
  * it in place, so the caller's list changes too. Rows are inflated in onCreateViewHolder, and
- * their child views are looked up once in ItemViewHolder.
+ * their child views and the row click listener are set up once in ItemViewHolder.
  */
 package app.list;
 
@@ -54,51 +54,48 @@
 
     // Filters the shown items by title
     public void filter(String charText) {
-        // The query and each title are lowercased with the same default locale, so matching
-        // ignores case. For example, "Noah" matches a title "noah and the ark".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is normalized once here and each title the same way in matches(), so
+        // matching ignores case. For example, "Noah" matches a title "noah and the ark".
+        String query = normalize(charText);
         items.clear();
-        // An empty query puts every item from the full list back.
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (AudioItem wp : allItems) {
-                if (wp.getAudioTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    items.add(wp);
-                }
+        for (AudioItem wp : allItems) {
+            if (matches(wp, query)) {
+                items.add(wp);
             }
         }
         // The whole list may have changed, so all rows are rebound.
         notifyDataSetChanged();
     }
 
+    // Lowercases text with the default locale, the same way for the query and for titles.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // An empty query matches every item without reading its title, so every item from the
+    // full list is put back.
+    private static boolean matches(AudioItem item, String query) {
+        return query.length() == 0 || normalize(item.getAudioTitle()).contains(query);
+    }
+
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // The item is captured as final, so the click listener opens the item bound here, whatever
-        // the list holds at tap time.
-        final AudioItem item = items.get(position);
+        holder.bind(items.get(position));
+    }
 
-        holder.title.setText(item.getAudioTitle());
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mediaActivity = new Intent(context, MediaActivity.class);
-                // Each extra is stored under a fixed key string, and the receiving activity gets
-                // the value under that exact spelling.
-                mediaActivity.putExtra("id", item.getId());
-                mediaActivity.putExtra("audioThumnailUrl", item.getAudioThumbnailUrl());
-                mediaActivity.putExtra("audioTitle", item.getAudioTitle());
-                mediaActivity.putExtra("stt", item.getStt());
-                mediaActivity.putExtra("linkAudio", item.getLinkAudio());
-                mediaActivity.putExtra("type", item.getType());
-                mediaActivity.putExtra("content", item.getContent());
-                context.startActivity(mediaActivity);
-            }
-        });
-
+    // Opens MediaActivity for the given item. Each extra is stored under a fixed key string,
+    // and the receiving activity gets the value under that exact spelling.
+    private void openMedia(AudioItem item) {
+        Intent mediaActivity = new Intent(context, MediaActivity.class);
+        mediaActivity.putExtra("id", item.getId());
+        mediaActivity.putExtra("audioThumnailUrl", item.getAudioThumbnailUrl());
+        mediaActivity.putExtra("audioTitle", item.getAudioTitle());
+        mediaActivity.putExtra("stt", item.getStt());
+        mediaActivity.putExtra("linkAudio", item.getLinkAudio());
+        mediaActivity.putExtra("type", item.getType());
+        mediaActivity.putExtra("content", item.getContent());
+        context.startActivity(mediaActivity);
     }
 
     @Override
@@ -117,6 +114,9 @@
         public TextView title;
         public ImageView thumbnail, like;
         public RelativeLayout container;
+        // The item from the latest bind, so a tap opens the item bound here, whatever the list
+        // holds at tap time.
+        private AudioItem boundItem;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -126,6 +126,19 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             title = (TextView) view.findViewById(R.id.title);
             like = (ImageView) view.findViewById(R.id.like);
+
+            // The click listener is set once per holder and opens the item from the latest bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMedia(boundItem);
+                }
+            });
+        }
+
+        void bind(AudioItem item) {
+            boundItem = item;
+            title.setText(item.getAudioTitle());
         }
 
 
